The support chat recognises only two fixed phrases as a request for a human agent, whichever screen opens it. A screen with its own wording, such as one about refunds, cannot have that wording count as well. Let the code that opens the chat supply extra phrases for that one conversation, on top of the two built-in ones. Existing ways of opening the chat must behave as they do today.

When startSobot prepares the chat, it fills a HashSet with two literals, "转人工" and "人工", and hands that set to info.setTransferKeyWord. Nothing in the method's parameters reaches the set: a caller can give a context and a ConsultingContent, and that is all. So the words that signal "get me a person" are the same everywhere, even though the screen that opens the chat is the place that knows what its users are likely to type.

I want the extra words to arrive as an argument of the call, because they belong to one conversation. A static setter on the class would be shorter, but words set for one screen would then leak into the next chat opened from another. Simply adding more literals would widen the trigger for everyone, including screens where a word like "退款" should probably stay with the robot. So a three-argument startSobot takes a String array, and the two-argument form passes null to it. Callers today open the chat with a context alone, and that call keeps compiling and resolving as before, since the new form differs in its number of parameters. A varargs parameter would read a little nicer, but the two-argument method could then not delegate by leaving the words out: that call would resolve to itself.

The caller's words are added to the built-in pair and never replace it, so no screen can accidentally lose the basic way to reach an agent. Null means no extra words. Entries are trimmed, and null or blank ones are left out, because an empty keyword has no useful meaning and I would rather not depend on how the library matches one. Duplicates need no handling, since the set absorbs them.

Take a call with the extra words " 退款 ", "" and "人工". At present there is no way to pass them, and the registered set is "转人工" and "人工". With the new parameter the set becomes "转人工", "人工" and "退款": the first entry loses its spaces, the empty one is dropped and the last is already there. With null or an empty array the set is exactly the two built-in words, which is also what the two-argument form yields. A null context still returns before any of this happens.

A test should pin down the set that reaches setTransferKeyWord: the built-in pair alone for the two-argument form, the merged set for the example above, and a null element inside the array causing no exception. It would probably need the static library calls stubbed. Two comments also have to follow the behaviour: the one that says the set holds two words, and the file's opening description, which calls the chat options fixed. Whether the library matches a keyword as a whole message or as part of one still has to be checked before choosing short words for a screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sobot customer-service library. startSobot builds an Information object from the user
- * profile stored in SharedSession plus fixed chat options, applies title, notification and history
+ * profile stored in SharedSession plus fixed chat options and any transfer keywords that the
+ * caller adds, applies title, notification and history
  * settings, and opens the chat screen. The unread-count read and clear use the same user id string
  * from SharedSession, so the count refers to the user who opened the chat.
  */
@@ -35,6 +36,18 @@
      */
 
     public static void startSobot(Context context, ConsultingContent consultingContent) {
+        // Passes null so that only the built-in transfer keywords apply.
+        startSobot(context, consultingContent, null);
+    }
+
+    /**
+     * 启动智齿客服系统，并为本次会话追加转人工关键词
+     *
+     * @param extraTransferKeywords 追加的转人工关键词，可为 null；空白项会被忽略
+     */
+
+    public static void startSobot(Context context, ConsultingContent consultingContent,
+                                  String[] extraTransferKeywords) {
         // With no context, nothing is set up and no chat opens.
         if (context == null) {
             return;
@@ -58,10 +71,19 @@
         info.setShowSatisfaction(true);
         info.setInitModeType(-1);
 
-        // The two words in this set are registered as the chat's transfer keywords.
+        // These two words are always registered as the chat's transfer keywords; the words
+        // supplied by the caller come on top of them.
         HashSet<String> set = new HashSet<>();
         set.add("转人工");
         set.add("人工");
+        if (extraTransferKeywords != null) {
+            for (String keyword : extraTransferKeywords) {
+                // A null or blank entry is no usable keyword, so it is left out.
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    set.add(keyword.trim());
+                }
+            }
+        }
         info.setTransferKeyWord(set);
 
 
